The first request made through EasyActivityResult has to add the headless proxy to the FragmentManager. If the activity or fragment has already saved its state by then, for example because a background job finishes while the screen is stopped, that request fails with an IllegalStateException. The caller has no way to accept state loss instead.

Please let callers opt in by chaining allowingStateLoss() after with(...), so that a first request can still go out at that point. Without the opt-in, behaviour must stay as it is. A destroyed manager must still fail, even with the opt-in.

The proxy is created on the first request rather than on construction, so the moment at which it is added depends on when the caller first asks for something. When frag is null, the code builds a ProxyFragment and, on the UI thread, runs beginTransaction().add(it, TAG).commitNow(). commitNow refuses to run once the manager has saved its state, and throws an IllegalStateException. A caller whose first request comes from a late callback therefore hits a failure that is about the proxy, which the caller never sees, and not about the request itself.

The private constructor takes only the FragmentManager, so nothing can carry the caller's wish down to the transaction. The fragment library already offers the matching operation, commitNowAllowingStateLoss. It is just as synchronous as commitNow, which matters because requests start on the proxy as soon as it is returned. A plain commitAllowingStateLoss would be wrong here, since it only schedules the transaction and the request would reach a proxy that is not attached yet.

I do not want to make state loss the default. An exception is a useful signal for callers who have not thought about the lifecycle, and existing code may rely on it. So the constructor gets a second parameter, allowStateLoss, which defaults to false, and allowingStateLoss() returns an instance over the same manager with the value true. I prefer this to a flag on each request method, because the choice concerns how the proxy is added and not how a particular intent or permission is handled. Returning a separate instance also means that an EasyActivityResult held elsewhere does not change its behaviour unexpectedly. Calling the method on an instance that already allows state loss simply returns that instance.

Take an activity whose state is saved and whose manager has no proxy yet, and a call to startActivityForResult on it. Today commitNow throws an IllegalStateException and no activity is started. With the new code, EasyActivityResult.with(activity) has allowStateLoss == false and still ends in commitNow, so it throws in the same way. EasyActivityResult.with(activity).allowingStateLoss() has allowStateLoss == true and isDestroyed == false, so commitNowAllowingStateLoss attaches the proxy and the request proceeds on it.

A destroyed manager needs care. commitNowAllowingStateLoss silently does nothing there, so the proxy would be returned unattached and the request would fail later with a more confusing message, or perhaps get lost. For that reason the condition also checks fragmentManager.isDestroyed. With allowStateLoss == true and isDestroyed == true the code falls through to commitNow, which throws just as it does today. I put this choice into a small private function, attachProxy, so that the reason for it can sit beside the condition and not inside the nested lambdas.

The opt-in has a cost that its documentation must state. A proxy added after the state was saved is missing from that state, so if the system recreates the activity or fragment before the result arrives, that proxy is not restored and the callback is not called. I consider this acceptable for a caller who asks for it explicitly. The method also cannot lift any limits the platform itself places on starting activities from the background.

Existing callers are unaffected. AppUtils.kt calls EasyActivityResult.with(this).startActivityForResult(intent) with a trailing lambda, and that chain compiles as before and keeps commitNow, because the default is false. The header comment should mention the limit on adding the proxy and the way around it, since it already describes when the proxy is created.

Tests should pin down four cases on a manager without a proxy. With saved state, a plain instance throws and an instance from allowingStateLoss() has a fragment under TAG once the request has been made. With a destroyed manager, the opted-in instance throws. With state not yet saved, both kinds of instance attach the proxy. It is also worth asserting that calling allowingStateLoss() leaves the instance it was called on strict.

@@ -2,7 +2,8 @@
  * Binds to an activity's or fragment's FragmentManager, finds or attaches a headless ProxyFragment
  * there, and forwards permission and activity-result requests to it together with their callbacks.
  * The proxy is created on the first request, not on construction, and every request from one
- * instance goes through the same proxy.
+ * instance goes through the same proxy. A missing proxy can be added only until the manager has
+ * saved its state, unless the caller accepts state loss through allowingStateLoss().
  */
 package com.github.zalritix.activityresult
 
@@ -16,7 +17,11 @@
 import com.github.zalritix.activityresult.util.ThreadUtil
 import kotlin.jvm.JvmStatic
 
-class EasyActivityResult private constructor(private val fragmentManager: FragmentManager) {
+class EasyActivityResult private constructor(
+    private val fragmentManager: FragmentManager,
+    // Whether the proxy may be added although the manager has already saved its state.
+    private val allowStateLoss: Boolean = false
+) {
 
     companion object {
 
@@ -44,14 +49,37 @@
             if (frag == null) {
                 frag = ProxyFragment().also {
                     ThreadUtil.syncRunOnUiThread {
-                        // commitNow attaches the proxy before the lazy value is returned, so
-                        // requests can start on it at once.
-                        fragmentManager.beginTransaction().add(it, TAG).commitNow()
+                        attachProxy(it)
                     }
                 }
             }
             frag
         }
+    }
+
+    // Either commit attaches the proxy before the lazy value is returned, so requests can start
+    // on it at once.
+    private fun attachProxy(proxy: ProxyFragment) {
+        val transaction = fragmentManager.beginTransaction().add(proxy, TAG)
+        // commitNowAllowingStateLoss silently does nothing on a destroyed manager. commitNow
+        // throws there, which is better than handing out a proxy that was never attached.
+        if (allowStateLoss && !fragmentManager.isDestroyed) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * Returns an instance over the same manager whose first request may add the proxy even after
+     * the manager has saved its state. Without this, such a request throws an
+     * IllegalStateException.
+     *
+     * A proxy added that late is not part of the saved state: if the activity or fragment is
+     * recreated before the result arrives, the callback is not called.
+     */
+    fun allowingStateLoss(): EasyActivityResult {
+        return if (allowStateLoss) this else EasyActivityResult(fragmentManager, true)
     }
 
     fun requestPermissions(permissions: Array<String>, callback: PermissionsResultCallback) {
